The POST helper opens the request body stream and the response stream and closes each one by hand, right after use. If writing the form or reading the reply throws, for example on a read timeout or a dropped connection, the close is skipped and the stream stays open until garbage collection. The form encoding and response reading are also inlined in one long run method, with the charset name spelled out three times. Streams should be closed on every path, and the request task should read as a short sequence of steps. Callbacks, bodies and status handling must stay exactly as they are.

Right now the background Runnable does all of the work inline. It builds the form in a StringBuilder and opens the connection. It writes the bytes to `connection.getOutputStream()` and then calls `out.close()` on the next line. For the response it takes either the input stream or the error stream, copies it into a ByteArrayOutputStream in a `for (int n; (n = in.read(buffer)) > 0;)` loop, and then calls `in.close()` before decoding. Every statement from building the form to decoding the reply sits inside one `try` whose only handler is `catch (Exception e)`, which logs and falls through to posting the callback.

The weakness is the close pattern. `out.close()` runs only when `out.write(...)` returns normally, and `in.close()` runs only when every `read` returns normally. A read timeout partway through the body, a reset connection, or any other IOException from `write` or `read` jumps straight to the catch block. The stream that was open is never closed. The catch logs the failure and the callback still fires with `status` either set or still -1, so the caller never learns that a stream leaked. The streams are local variables, so nothing else gets a chance to close them before they become garbage. On a device that polls or logs often through the parallel pool, this adds up to sockets that linger.

The fix is to close each stream in a `finally`. That way the close happens whether the write or read succeeds or throws. The exception still reaches the same `catch (Exception e)` and the same `Log.w` call, so the error path does not change.

I considered try-with-resources, which is the shortest form of this idiom. The file is written in the older style throughout, though: anonymous Runnable classes and no lambdas. That suggests the project probably targets a language level or minimum API where try-with-resources is not safe to assume. A plain try/finally fits the surrounding code and works everywhere. I also considered calling `connection.disconnect()` in an outer finally. On Android that can stop the socket from being reused for later requests, which would change how the client behaves. It is not needed to release the streams, because closing the input stream is what hands the connection back. So I leave the connection lifecycle alone.

While I am there, the inline copy loop is the second awkward idiom. Declaring `n` in the init clause of a `for` and testing `> 0` hides a plain read-until-end loop. I move it into a small helper that reads a stream fully and decodes it. The helper uses `while ((n = in.read(buffer)) != -1)` and closes the stream in its own finally. The two conditions behave the same here. `read(byte[])` on a 4096-byte buffer blocks until it has at least one byte or reaches the end, so it never returns 0, and `!= -1` states the end-of-stream contract directly. The helper decodes inside the try, so closing happens after `toString`, where the old code closed first and then decoded. Nothing depends on that order, because the bytes are already in memory.

I also move the form building into its own static method. The comment about reading arguments two at a time, dropping an odd trailing key and sending a null value as empty becomes its javadoc. The loop keeps its exact bounds, `i + 1 < keysAndValues.length` with `i += 2`. The separator logic turns from `form.length() == 0 ? "" : "&"` into an explicit `if (form.length() > 0) form.append('&')`. Both place `&` before every pair except the first. They agree even in the odd case where the first key and value are empty strings, because `=` alone already makes the length nonzero.

To illustrate: `("a", 1, "b", null)` gives `a=1&b=` both before and after. `("content", "x y")` gives `content=x+y` in both, because URLEncoder still does the encoding. A lone `("k")` gives an empty body in both, because the loop never runs. If `keysAndValues` itself is null, the NPE on `.length` now comes from inside `encodeForm`. That call is still inside the same try, so it is caught and logged as before and the error callback fires with status -1.

The charset name "UTF-8" appears in the URLEncoder call, in `getBytes`, and in `ByteArrayOutputStream.toString`. I pull it into one private constant and use that in the two helpers and in the write. `StandardCharsets` would be the modern choice, but `URLEncoder.encode(String, Charset)` and `toString(Charset)` are much newer than the rest of this code, so the string constant is the consistent option. The Content-Type header keeps its literal value, because the server sees that text and it must not change.

The helpers throw `UnsupportedEncodingException` and `IOException`, so I import both. They are declared on the helpers and not swallowed there, so failures still reach the one catch block in `run`. The outcomes match the current code. When reading fails midway, `result.body` stays null, because the assignment happens only after `readFully` returns. When the error stream is null, `in != null` still skips the read and the body stays null, so the existing comment about that stays accurate.

Nothing visible to callers changes. `httpPost` and `httpPostSerial` keep their signatures, and the two executors and the main Handler are untouched. The callback still chooses success for 2xx and error otherwise, including -1. Activities, fragments, the push receiver and the device-info logger keep receiving the same tags and the same `getBody()` values. The serial test, which passes a null handler for one request, still relies on the unchanged `handler == null` check on the main thread.

A test should pin down the form encoding on its own: the pair examples above, the odd trailing key, the null value and an empty argument list. It should also check that a stream whose `read` throws after the first chunk is still closed, while the exception still propagates to the caller of `readFully`. A counting InputStream stub covers the second case without a network. The end-to-end serial test should still see one callback per request, in order.

I also check the places the change touches. The file header's claim that the reply is read as UTF-8 stays true, and so do the comments about the error stream and about posting the callback whether or not the request failed.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +51,7 @@
 	private static final ExecutorService PARALLEL = Executors.newCachedThreadPool();
 	private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	private static final String UTF_8 = "UTF-8";
 
 	public static <T> void httpPost(T tag, HttpClientHandler handler, String url, Object... keysAndValues) {
 		post(PARALLEL, tag, handler, url, keysAndValues);
@@ -67,14 +70,7 @@
 			public void run() {
 				final HttpClientResult result = new HttpClientResult();
 				try {
-					StringBuilder form = new StringBuilder();
-					// Arguments are read two at a time. An odd trailing key is dropped and a null
-					// value is sent empty, so ("a", 1, "b", null) gives a=1&b=.
-					for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-						Object value = keysAndValues[i + 1];
-						form.append(form.length() == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-								.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-					}
+					String form = encodeForm(keysAndValues);
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(20000);
@@ -82,21 +78,18 @@
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(form.getBytes(UTF_8));
+					} finally {
+						out.close();
+					}
 					result.status = connection.getResponseCode();
 					// HttpURLConnection throws from getInputStream for status 400 and above, so
 					// the error stream is read instead; that stream may be null, which leaves the
 					// body null.
 					InputStream in = result.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 					if (in != null) {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0;) {
-							bytes.write(buffer, 0, n);
-						}
-						in.close();
-						result.body = bytes.toString("UTF-8");
+						result.body = readFully(in);
 					}
 				} catch (Exception e) {
 					Log.w("HttpUtils", "POST " + url + " failed", e);
@@ -118,4 +111,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Arguments are read two at a time. An odd trailing key is dropped and a null value is sent
+	 * empty, so ("a", 1, "b", null) gives a=1&b=.
+	 */
+	private static String encodeForm(Object[] keysAndValues) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			Object value = keysAndValues[i + 1];
+			form.append(keysAndValues[i]).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value.toString(), UTF_8));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when a read fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString(UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
